Searching notifications only finds rows whose text contains the query as one exact run of characters. So "palan peyarchi" finds nothing for a notification reading "peyarchi palan", even though both words are there. Each typed word should match anywhere in the notification text, in any order. A box holding only spaces should show the search prompt rather than run a search on the spaces.

Today searchNotifications doubles single quotes in the whole query and runs one query: bm like '%query%'. Spaces are part of the pattern, so the words must appear next to each other, in the typed order, with exactly the typed spacing. Take a notification whose bm is "peyarchi palan". Typing "peyarchi palan" finds it. Typing "palan peyarchi", or "peyarchi  palan" with two spaces, gives an empty cursor, and the screen shows "தேடிய தகவல் இல்லை". For a free-text search over short notification headings, people expect each word to count on its own.

The change splits the trimmed query on runs of whitespace and builds one condition per word. Each condition is bm like '%word%', with the word's single quotes doubled as before, and the conditions are joined with "and". I choose AND rather than OR because every extra word should narrow the results. OR would make a long query return more rows than a short one, which is the opposite of what a search box is for. I keep LIKE instead of moving to full-text search because the table and its columns stay exactly as they are. Nothing stored changes, and the row-building loop, the per-row notify_marked lookup and the adapter refresh stay untouched.

Edge cases need care. "".trim().split("\\s+") returns one empty string, so empty words are skipped. If no word is left, the method falls back to matching the untrimmed name as a single phrase, as it does today. This keeps the public method safe for any caller that passes an empty or blank string and never produces an empty WHERE clause. A % or _ inside a word still acts as a LIKE wildcard, the same as now.

The TextWatcher needs a matching change. Today any text of length 1 or more runs a search, so three spaces run bm like '%   %'. The new check searches only when the trimmed text is non-empty. Otherwise it shows the prompt "தேவையான தகவல்களை தேடுங்கள்" and hides the list. The clear button stays visible whenever the box holds any character, spaces included, so the user can still empty it with one tap. dummyText is still set from the raw text, so onResume and the delete dialog restore exactly what was typed.

Examples: for bm "peyarchi palan", the query "palan peyarchi" currently gives no rows. Under the new lines it becomes bm like '%palan%' and bm like '%peyarchi%', and the row is found. The query "   " currently runs a search for three spaces. Under the new lines it shows the prompt with the clear button visible. A test should pin down out-of-order words, repeated spaces between words, a word containing a single quote (it must not break the SQL), and blank input showing the prompt.

@@ -206,11 +206,26 @@
 
 
     public void searchNotifications(String name) {
-        // Doubles single quotes so the text stays inside the SQL string literal, for example
-        // O'Neil becomes O''Neil.
-        String newname = name.replace("'", "''");
-        // Substring match: the % on both sides finds the query anywhere in bm.
-        Cursor c = db.rawQuery("select * from " + tableName + " where bm like '%" + newname + "%' ", null);
+        // Splits the query on whitespace; every word must appear somewhere in bm, in any order.
+        // Single quotes in each word are doubled so the text stays inside the SQL string literal,
+        // for example O'Neil becomes O''Neil.
+        String[] words = name.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            // Substring match: the % on both sides finds the word anywhere in bm.
+            where.append("bm like '%").append(word.replace("'", "''")).append("%'");
+        }
+        if (where.length() == 0) {
+            // No words at all: match the text as one phrase, as before.
+            where.append("bm like '%").append(name.replace("'", "''")).append("%'");
+        }
+        Cursor c = db.rawQuery("select * from " + tableName + " where " + where + " ", null);
         if (c.getCount() != 0) {
             listView.setVisibility(View.VISIBLE);
             noDataText.setText("");
@@ -293,15 +308,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 dummyText = searchBox.getText().toString();
-                // Any non-empty text runs a full query on every change. Clearing the box hides the
-                // list and shows a prompt instead of searching.
-                if (searchBox.getText().toString().length() >= 1) {
+                String query = searchBox.getText().toString();
+                // Any text with at least one non-space character runs a full query on every
+                // change. An empty or blank box hides the list and shows a prompt instead of
+                // searching; the clear button stays while the box holds any character.
+                if (query.trim().length() >= 1) {
                     clearButton.setVisibility(View.VISIBLE);
-                    searchNotifications(searchBox.getText().toString());
+                    searchNotifications(query);
                 } else {
                     noDataText.setText("தேவையான தகவல்களை தேடுங்கள்");
                     listView.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
+                    clearButton.setVisibility(query.length() >= 1 ? View.VISIBLE : View.GONE);
                 }
             }
 
